A splash load result knows whether it is valid and when it expires, but it cannot say whether it may still be used at a given moment. isValid keeps answering true after the expire time has passed, and a result that never got an expire time simply reports 0, which a plain comparison takes for long expired. Let a result tell whether it is usable, whether it is stale and how much time it has left at a moment the caller supplies, and let the limit be given at creation. Everything existing callers get today must stay the same.

The result stores two facts that only mean something together. One is the valid flag, which starts out false and is handed back unchanged by isValid. The other is expireTime, which getExpireTime returns as stored. Nothing in the class relates the two, so a result that was valid when it was loaded goes on saying so however much time passes. Whoever wants to know if it can still be shown has to fetch both values and do the comparison alone.

That comparison has a trap in it. The class comment says that defaults mark an unset result and lists status, show type, cached and valid, but it leaves the expire time out. The field has no initialiser, so an unset one is 0. Code that writes now >= getExpireTime() therefore treats a result without any limit as one that ran out long ago, and nothing near the field warns about it.

Take a result with valid true and an expire time of 1000. Under the present lines isValid gives true at 999, at 1000 and at 5000, since no time enters into it. Take a second one with valid true and no expire time. The obvious hand-written check at 1000 asks whether 1000 >= 0, finds that it is, and throws away a result that nobody put a limit on.

I want the answer to live next to the data. A method isUsableAt takes the moment and returns true only when the result is valid and not stale at that moment. For the first example it gives true at 999 and false at 1000. For the second it gives true at any moment. Staleness on its own is available through isExpiredAt, because a caller may want to tell a load that failed from one that merely got old.

The tempting shortcut is to make isValid itself look at the clock. I decide against it. Callers set that flag and expect to read back what they set, and the requester for one sets it to false explicitly. If the getter began to change its answer over time, existing code would behave differently without having asked for it. So isValid keeps its body and only gains a comment saying that it knows nothing of time.

The other shortcut is to read the system clock inside the new methods. The trouble is the unit. The field is a bare long and these lines do not say whether it counts seconds or milliseconds; the splash ad loader passes in something called expirationTime, which is probably an absolute moment, but its unit still has to be checked there. Taking now as a parameter lets the caller use the same clock that produced the limit, and it makes the behaviour easy to test with small numbers.

For the unset case I name the existing default instead of picking a new one. NO_EXPIRE_TIME is 0, so getExpireTime on a fresh result returns what it returns now. Moving to -1, to match status and show type, would look tidier, but it would change a value that other code already reads and copies, and it would gain nothing.

A separate boolean recording whether setExpireTime was ever called is another way to spot an unset limit, and it would be wrong here. The splash loader copies the limit from one result to another by passing getExpireTime straight into setExpireTime. With a flag, copying 0 would mark the target as having a limit, and it would be stale at once. Because hasExpireTime looks at the value, an unset limit stays unset through any number of copies.

The boundary needs one clear rule. I treat the expire time as the first moment at which the result is stale, so isExpiredAt uses now >= expireTime. With a limit of 1000 the result is fresh at 999 and stale at 1000. That fits getRemainingTimeAt, which gives 1 at 999 and 0 at 1000: nothing left and expired then mean the same thing, and the two methods cannot contradict each other.

Only exactly 0 counts as unset. A negative limit is an odd value, but read as a moment it lies in the past, so any ordinary clock reading makes the result stale. That is the cautious side to fall on: a bad number should not buy an ad unlimited life. For a result with no limit the remaining time is Long.MAX_VALUE, so a caller that compares two results sees the unlimited one as the longer lived without a special case. The subtraction is safe for any non-negative now, since it only happens when the limit lies later.

There is also the matter of creation. The existing constructor takes status, code id and validity, so a limit can only follow through the setter, and in between the object claims to be valid with no limit at all. Now that a missing limit means unlimited, that gap matters a little more, so I want a four-argument constructor that delegates to the existing one and then stores the limit. The three-argument form stays as it is.

Several comments have to follow. The one on codeId says that the default is replaced through setCodeId or the three-argument constructor, which stops being the whole story once a second constructor accepts a code id. The class comment should state what 0 means for the expire time and point at isUsableAt. The setter should say that it expects a moment and not a duration, because the new methods depend on that reading. If a loader turns out to store a duration, it has to convert before anyone asks these questions.

Tests should pin down the boundary at 999, 1000 and 1001 for a limit of 1000, with isUsableAt, isExpiredAt and getRemainingTimeAt agreeing each time. They should check that a fresh result has no limit, is never expired, and is still not usable because valid is false. Copying the limit from a fresh result into a valid one should leave that one usable. An invalid result with a distant limit must stay unusable, and isValid must keep returning true on a valid result whose limit has passed. Finally, the four-argument constructor should report the same status, code id and validity as the three-argument one, plus the limit.

@@ -2,8 +2,11 @@
  * Carries the outcome of a splash load, mostly as the object the loaders hand to onFailed. It
  * holds a status, a code id, cached and valid flags, an error code, an expire time, a show type,
  * the related ad model and an extra note. Defaults mark an unset result: status and show type are
- * -1, and cached and valid are false. getCodeId never returns null or empty, falling back to a
- * second string built at runtime.
+ * -1, cached and valid are false, and an expire time of 0 means that none was given. getCodeId
+ * never returns null or empty, falling back to a second string built at runtime.
+ *
+ * The valid flag and the expire time are stored apart. isUsableAt puts them together for a given
+ * moment, so that callers need not compare times themselves.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.model;
 
@@ -14,7 +17,12 @@
 
 public class SplashLoadResult extends SplashLoadBase {
    /**
-    * Default code id, replaced through setCodeId or the three-argument constructor.
+    * The expire time of a result that was given none. Such a result has no time limit.
+    */
+   public static final long NO_EXPIRE_TIME = 0L;
+
+   /**
+    * Default code id, replaced through setCodeId or a constructor that takes a code id.
     */
    private String codeId = decrypt_string.decrypt(new int[]{
          53491, 134, 157, 152, 157, 156, 132, 157});
@@ -22,7 +30,8 @@
    private boolean cached = false;
    private int errorCode;
    private boolean valid = false;
-   private long expireTime;
+   // The moment from which the result is stale, in the unit of whoever sets it.
+   private long expireTime = NO_EXPIRE_TIME;
    private int showType = -1;
    private AdModel material;
    private com.bytedance.sdk.openadsdk.model.ad.material.AdMaterial adView;
@@ -39,6 +48,15 @@
       this.status = status;
       this.codeId = codeId;
       this.valid = valid;
+   }
+
+   /**
+    * For when the time limit is known as well, so that the result is never valid without its
+    * limit. expireTime is the moment from which the result is stale, or NO_EXPIRE_TIME.
+    */
+   public SplashLoadResult(int status, String codeId, boolean valid, long expireTime) {
+      this(status, codeId, valid);
+      this.expireTime = expireTime;
    }
 
    public int getStatus() {
@@ -85,12 +103,24 @@
       this.errorCode = errorCode;
    }
 
+   /**
+    * The flag as it was set. It does not change when the expire time passes; isUsableAt takes
+    * both into account.
+    */
    public boolean isValid() {
       return this.valid;
    }
 
    public void setValid(boolean valid) {
       this.valid = valid;
+   }
+
+   /**
+    * Whether the result is valid and not yet stale at the given moment. now has to be in the same
+    * unit as the expire time.
+    */
+   public boolean isUsableAt(long now) {
+      return this.valid && !this.isExpiredAt(now);
    }
 
    public AdModel getMaterial() {
@@ -120,12 +150,44 @@
    @Override
    public long getExpireTime() {
       // Overrides SplashLoadBase's accessor. SplashLoader copies this value between results
-      // through getExpireTime and setExpireTime.
+      // through getExpireTime and setExpireTime. An unset one is passed on as NO_EXPIRE_TIME, so
+      // the copy has no limit either.
       return this.expireTime;
    }
 
+   /**
+    * Takes the moment from which the result is stale, not a duration. NO_EXPIRE_TIME lifts the
+    * limit.
+    */
    @Override
    public void setExpireTime(long expireTime) {
       this.expireTime = expireTime;
    }
+
+   /** Whether the result has a time limit at all. */
+   public boolean hasExpireTime() {
+      // Decided by the value and not by whether the setter ran, since copying an unset expire time
+      // runs the setter too.
+      return this.expireTime != NO_EXPIRE_TIME;
+   }
+
+   /**
+    * Whether the time limit has been reached at the given moment. The expire time itself already
+    * counts as expired. Always false for a result without a limit.
+    */
+   public boolean isExpiredAt(long now) {
+      return this.hasExpireTime() && now >= this.expireTime;
+   }
+
+   /**
+    * The time left at the given moment, in the unit of the expire time: 0 once the result has
+    * expired, Long.MAX_VALUE if it has no limit. The valid flag plays no part here.
+    */
+   public long getRemainingTimeAt(long now) {
+      if (!this.hasExpireTime()) {
+         return Long.MAX_VALUE;
+      }
+
+      return this.isExpiredAt(now) ? 0L : this.expireTime - now;
+   }
 }
